The select-all button on the installation package cleanup screen often says the wrong thing. Its label and state only flip when the button itself is tapped. They never follow what is actually checked in the list.

So the label goes stale in several cases:
- packages are checked or unchecked by hand;
- new packages arrive during the scan;
- selected packages are deleted;
- the scan finishes.

When that happens, the next tap can do the opposite of what the label promises, for example unchecking everything after the user tapped 全选. The button should always reflect the real selection: 全不选 only while every listed package is checked, and 全选 otherwise.

Today `allSelected` is a plain toggle. The `tv_navigation_bar_right` branch of `onClick` does three things:
- it negates the flag;
- it writes 全不选 or 全选 into `selectAllText`;
- it calls `selectAll` or `unselectAll` on the view model, then `onImageChecked(null, 0)` to recount.

Nothing else ever sets the flag. The label is touched in one other place, the END_SCAN branch of `ScanObserver`, which writes 全选 without touching the flag. Flag and label are therefore two separate pieces of state, and neither is derived from the rows.

The clearest failure is a tap during the scan followed by the end of the scan. The user taps 全选 while the overlay is up, so `allSelected` becomes true and the label reads 全不选. When END_SCAN arrives the label is reset to 全选, but the flag is still true. The next tap negates the flag to false and calls `unselectAll`. The user pressed a button reading 全选 and every checkbox was cleared.

Other paths drift in the same way:
- If the user checks every row by hand, the label keeps saying 全选.
- If the user selects all and then deletes the selection, `onDeleteSuccess` never touches the flag. The label stays at 全不选 even when nothing, or no row at all, is left.
- CHANGE keeps appending files to the list the adapter receives, so rows added after a select-all are unchecked while the label still claims everything is.

Patching each of those spots with its own hard-coded value would just move the problem around. Instead I want a single place that derives the state from the adapter.

I add `refreshSelectAllState`, which works as follows:
- It takes the size of `apkAdapter.getData()` as the total.
- It counts the entries of `apkAdapter.getSelectedFiles()`, which `updateSelectedNum` already iterates as `FileSelectBean`. I count with a for-each loop so I only rely on iteration, the way the existing size loop does.
- It treats the list as fully selected only when the total is above zero and the checked count reaches it. An empty list never reads as 全不选.
- If `apkAdapter` is still null it simply clears the state. The observer can fire before `initScanAndList` assigns the adapter, because `checkReadWritePermissions` runs before it.

I also add a small `setAllSelected(boolean)` that writes the flag and the label together, so the two can no longer disagree.

The toggle branch in `onClick` keeps its meaning but goes through `setAllSelected(!allSelected)`. The single `onImageChecked(null, 0)` call is then hoisted out of both arms, since both arms made it identically. That call reaches `countSelected` and, probably, `updateSelectedNum`. At the end of `updateSelectedNum` I call `refreshSelectAllState()`, so:
- a hand check or uncheck that goes through `onFileChecked` or `onImageChecked` corrects the label;
- after a tap, the optimistic value set by `setAllSelected` is confirmed or corrected from the real rows.

If the presenter reports asynchronously, the optimistic label simply holds until then.

The scan states each need one call:
- START_SCAN hands the adapter the freshly cleared list, so refreshing there resets the button to 全选.
- CHANGE replaces the adapter list inside the 200 ms `postDelayed` runnable. The refresh belongs inside that runnable, after `setFileList`; refreshing before it would measure the old list.
- END_SCAN swaps its unconditional `setText("全选")` for the refresh. If everything really is checked at the end, the label correctly stays at 全不选, and the next tap unchecks.
- STOP gives the adapter a new copy of the view model list, so I refresh right after that `setFileList` as well.

Deletion needs care about ordering. `onDeleteSuccess` calls `updateSelectedNum(0)` before the removal loop. At that moment the deleted beans are still in the adapter and still checked, so the refresh inside `updateSelectedNum` can briefly compute true. I therefore add another `refreshSelectAllState()` after the loop that removes each bean from the adapter and from `getFileList()`. That one sees only what is left, which is presumably unchecked, or an empty list. Either way it lands on 全选. The intermediate value is overwritten within the same call, before anything is drawn.

Two worked examples:
- During a scan with 3 packages listed, the user taps 全选, then END_SCAN arrives. Today the label becomes 全选 with `allSelected` true, and a tap unchecks all three. With the refresh, 3 checked of 3 gives true, the label reads 全不选, and a tap unchecks, matching the label.
- With 3 of 3 checked and a fourth package arriving through CHANGE, the runnable refresh sees 3 of 4 and shows 全选. A tap then selects all four, where today the stale 全不选 label would have led to clearing them.

Nothing else a caller can observe changes. The selection summary text, the delete confirmation, the counts and the scan flow stay as they are. Only the label text and the flag follow the rows now. The field comment on `allSelected` and the comment above the toggle branch describe the old pure-flip behaviour, so I rewrite both.

A test should pin down four things:
- After END_SCAN with every row checked, the label reads 全不选 and one tap leaves zero rows checked.
- Checking the last unchecked row by hand flips the label to 全不选, and unchecking any row flips it back.
- After deleting a full selection, the label reads 全选 whether rows remain or the list is empty.
- On an empty list, a tap on the button never leaves it at 全不选 once the recount has come back.

@@ -80,8 +80,9 @@
     public int totalCount = 0;
 
     /**
-     * Select-all toggle state, flipped by taps on tv_navigation_bar_right; the label reads 全不选
-     * while it is true.
+     * Select-all toggle state. Taps on tv_navigation_bar_right flip it, and it is recomputed from
+     * the adapter's actual selection whenever the list or the selection changes, so it stays true
+     * only while every listed package is checked. The label reads 全不选 while it is true.
      */
     public boolean allSelected;
     public TextView selectAllText;
@@ -293,6 +294,35 @@
             }
             selectedNumText.setText("(" + count + "个文件，共" + ConvertUtils.byte2FitMemorySize(size, 1) + ")");
         }
+        // The select-all label follows the real selection, so checking the last unchecked row by
+        // hand switches it to 全不选 and unchecking any row switches it back to 全选.
+        refreshSelectAllState();
+    }
+
+    /**
+     * 根据列表实际勾选情况同步全选按钮
+     */
+    public final void refreshSelectAllState() {
+        if (apkAdapter == null) {
+            setAllSelected(false);
+            return;
+        }
+        List<FileSelectBean> data = apkAdapter.getData();
+        int total = data == null ? 0 : data.size();
+        int checked = 0;
+        for (FileSelectBean bean : apkAdapter.getSelectedFiles()) {
+            checked++;
+        }
+        // An empty list never counts as all selected.
+        setAllSelected(total > 0 && checked >= total);
+    }
+
+    /**
+     * Sets the toggle state and its label together, so the two cannot disagree.
+     */
+    public final void setAllSelected(boolean selected) {
+        allSelected = selected;
+        selectAllText.setText(selected ? "全不选" : "全选");
     }
 
     @Override
@@ -458,18 +488,16 @@
         } else if (id == R.id.iv_navigation_bar_left) {
             showExitDialog();
         } else if (id == R.id.tv_navigation_bar_right) {
-            // The flag flips on each tap. The view model changes item selection, and
-            // onImageChecked then recounts the summary.
-            allSelected = !allSelected;
+            // The flag and label flip on each tap. The view model changes item selection, and
+            // onImageChecked then recounts the summary, which also re-derives the flag from the
+            // rows that are really checked.
+            setAllSelected(!allSelected);
             if (allSelected) {
-                selectAllText.setText("全不选");
                 fileScanViewModel.selectAll();
-                onImageChecked(null, 0);
             } else {
-                selectAllText.setText("全选");
                 fileScanViewModel.unselectAll();
-                onImageChecked(null, 0);
             }
+            onImageChecked(null, 0);
         } else if (id == R.id.ll_delete) {
             deleteSelected();
         } else if (id == R.id.tv_stop) {
@@ -504,6 +532,9 @@
             apkAdapter.remove(dat);
             fileScanViewModel.getFileList().remove(dat);
         }
+        // Re-derive the toggle from what is left, so a select-all that covered the deleted items
+        // does not leave the label at 全不选.
+        refreshSelectAllState();
         // When the last item is gone, the empty view replaces the list.
         if (ListUtils.isNullOrEmpty(apkAdapter.getData())) {
             emptyContainer.setVisibility(View.VISIBLE);
@@ -568,6 +599,8 @@
                     // starts this run from an empty list.
                     getApkAdapter(ApkDeleteActivity.this).setFileList(getFileScanViewModel(ApkDeleteActivity.this).getFileList());
                 }
+                // A new run starts with nothing listed, so the toggle goes back to 全选.
+                refreshSelectAllState();
             } else if (imageScan.getState() == ImageScan.ImageScanState.CHANGE) {
                 //文件改变
                 List<FileSelectBean> files = getFileScanViewModel(ApkDeleteActivity.this).getFileList();
@@ -594,6 +627,9 @@
                         @Override
                         public void run() {
                             getApkAdapter(ApkDeleteActivity.this).setFileList(getSelectedFiles(ApkDeleteActivity.this));
+                            // Newly found packages arrive unchecked, so the toggle is re-derived
+                            // once the adapter holds the grown list.
+                            refreshSelectAllState();
                         }
                     }, 200);
                     countText.setText("共扫描到" + getSelectedFiles(ApkDeleteActivity.this).size() +  "个安装包");
@@ -622,7 +658,9 @@
             } else if (imageScan.getState() == ImageScan.ImageScanState.END_SCAN) {
                 //扫描完成
                 animView.setVisibility(View.GONE);
-                selectAllText.setText("全选");
+                // The label reflects what is checked at the end of the run instead of being reset
+                // while the flag keeps its old value.
+                refreshSelectAllState();
                 // Whether the list or the empty view shows depends on whether the view model found
                 // any file during the run.
                 if (ListUtils.isNullOrEmpty(getFileScanViewModel(ApkDeleteActivity.this).getFileList())) {
@@ -652,6 +690,7 @@
                     getApkAdapter(ApkDeleteActivity.this).setFileList(selectedFiles);
 
                     countText.setText("共扫描到" + selectedFiles.size() + "个文件");
+                    refreshSelectAllState();
                 }
             }
         }
